Confirming the firmware upgrade opens a progress dialog, but no upgrade starts behind it and nothing can report how it is going, so the success and failure results never come. Screens that use this dialog need a way to supply the upgrade work themselves. It should receive the device address and the firmware details, and be able to report progress, success or failure from any thread. Each run should end with one result only, and reports from a run that was cancelled or replaced should be ignored. Screens that supply nothing should see today's behaviour.

The gap sits in updateFW, whose body is empty. The class comment says that confirming opens a progress dialog and that progress, success and failure then arrive as Handler messages. The message side is ready for that, with handleMessage switching on msg.what and MESSAGE_PROGRESS as its first case. What is missing is the sender. The step that should begin the upgrade returns at once, so the user is left with a progress dialog that has nothing behind it.

The class already holds what such work needs. The fields mIP and mOta sit next to the listener, and the constructor takes both. They describe which device to upgrade and with which firmware, yet updateFW hands them to nobody. The natural repair is to let the owner of the dialog supply the work, and to pass it those two values when the user confirms.

One alternative is to write the transfer inside updateFW. I don't want that, because it would mean choosing SDK or network calls that nothing in this class establishes, and it would tie a dialog class to one way of reaching a device. The dialog's job is the sequence of screens. Accepting a worker keeps it there, and the caller can decide how the firmware actually gets onto the device.

Another alternative is to make the message codes public, or to expose the Handler, and let callers send messages themselves. That would spread the meaning of arg1 across other classes and leave nothing to stop a second result. A small reporter with three methods, reportProgress, reportSuccess and reportFailure, says the same things in the dialog's own terms, and the encoding into messages stays in one private class.

I also don't want to widen OnFwUpgradeListener. It has onFwUpgradeSuccess and onFwUpgradeFailed, and any class implementing it would stop compiling if it gained an abstract method. It also points the other way: the listener hears about outcomes, whereas the worker does the work. A separate FwUpgradeWorker interface, set through setUpgradeWorker, leaves the listener and the signature of show as they are, so existing callers need no change.

Threading decides the shape of the reporter. Upgrade work will almost certainly run off the UI thread, while dialogs have to be touched on the thread that owns them. So the reporter never touches a dialog. It only obtains a message from mHandler and sends it, which is safe from any thread, and the existing switch does the rest on the Handler's own thread. startUpgrade itself is called straight from updateFW, so its comment has to say that it must return quickly and move long work elsewhere.

Take a worker that calls reportProgress(40) and then reportSuccess(). Under the present lines there is no place to plug it in, and updateFW does nothing, so neither value reaches the switch. Under the new lines the first call sends MESSAGE_PROGRESS with arg1 equal to 40, and the second sends MESSAGE_SUCCESS with arg1 equal to 0. Both carry the run in msg.obj, and they are queued in the order in which they were reported.

A worker can easily report twice at the end, for instance when a timeout fires just after the transfer completes. If that same worker then calls reportFailure(7), the run is already marked finished and nothing is sent, so the user does not see a failure following a success. The first outcome wins. Progress after the end is dropped by the same flag, which keeps a trailing percentage from reaching a progress dialog that is already done with.

That flag needs care because two threads may report at once. I make reportProgress and the shared finish method synchronized on the run, so checking the flag and sending the message happen as one step. Without that, a success and a failure could both see finished as false and both go out, or a progress message could slip in behind a result.

The flag covers one run only. A second hazard is an older run that still reports after its window has been cancelled, or after a newer upgrade has started. Here the identity of the run matters, so every message carries its run in msg.obj and handleMessage compares it with mCurrentRun before the switch. Suppose run A has a progress message of 80 waiting in the queue when run B becomes current. msg.obj is A and mCurrentRun is B, so the message is discarded and B's display is untouched.

Clearing mCurrentRun belongs in cancelProgressWindow, the method that takes the progress dialog down. Once that has happened, a late report has no dialog to update, and the check turns it away because a non-null run never equals null. The alternative is a null test on fwProDialog in every case of the switch, but that would still let a stale result through as soon as a new progress dialog existed. Comparing runs deals with both situations in one place.

Order inside updateFW matters too. mCurrentRun has to be assigned before startUpgrade is called, because a worker may report immediately, even before that call returns. If cancelProgressWindow also runs as part of opening a fresh progress window, which is probably the case, that has to come before updateFW, or it would clear the new run. I still have to check that the confirm button keeps that order. A worker replaced through setUpgradeWorker takes effect at the next confirmation and leaves a running upgrade alone.

With no worker set, updateFW returns without creating a run, which is what its empty body amounts to now. Any message without an object also still passes the new check, since both sides are null then. One limit remains on purpose: ignoring a superseded run does not stop its work. Flashing firmware halfway is risky to interrupt, so whether and how to abort is better left to whoever owns the worker, and the interface makes no promise about it.

Tests should use a fake worker that keeps its reporter. They should pin down that it receives the same address and firmware object that the constructor was given, and that a report from a background thread updates the dialog on the Handler's thread. They should also check that a failure after a success produces nothing, that a report queued before cancelProgressWindow is ignored afterwards, and that confirming with no worker set still does nothing beyond opening the progress dialog. The class comment needs a word about the worker as well, since it explains where the messages come from.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware-upgrade dialog sequence. Depending on show's flag, it starts either with a
  * screen describing the new version or directly with a yes/no prompt. Confirming opens a progress
- * dialog. Progress, success and failure then arrive as Handler messages, which update that
+ * dialog and hands the upgrade itself to the FwUpgradeWorker, if one has been set. The worker's
+ * reports of progress, success and failure then arrive as Handler messages, which update that
  * progress dialog or replace it with a one-button result dialog. That button's click reports the
  * outcome to OnFwUpgradeListener. Every text dialog goes into the single fwUpdateDialog slot, and
  * each is closed before the next is built.
@@ -43,6 +44,11 @@
     private DMOtaInfo mOta;
     private boolean noVersionTip;
     private OnFwUpgradeListener mListener;
+    private FwUpgradeWorker mWorker;
+    /**
+     * The run whose reports may still change the dialogs; null when no upgrade is being followed.
+     */
+    private UpgradeRun mCurrentRun;
 
     public NewUpgradeFwTaskDialog(Context mContext, String mIP, DMOtaInfo mOta) {
         this.mContext = mContext;
@@ -55,6 +61,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // obj names the run that sent the message. Reports still queued from a cancelled
+                // or replaced run must not touch the dialogs of the current one.
+                if (msg.obj != mCurrentRun) {
+                    return;
+                }
                 switch (msg.what) {
                     case MESSAGE_PROGRESS:
 
@@ -110,6 +121,15 @@
     }
 
     /**
+     * Sets the work that is started once the user confirms the upgrade. Without a worker,
+     * confirming only opens the progress dialog. A worker set while an upgrade is running is used
+     * from the next confirmation on.
+     */
+    public void setUpgradeWorker(FwUpgradeWorker worker) {
+        this.mWorker = worker;
+    }
+
+    /**
      * When noVersionTip is true, the version details screen is skipped and the yes/no prompt
      * appears immediately. The listener is stored for the later result dialogs.
      */
@@ -225,6 +245,9 @@
 
 
     protected void cancelProgressWindow() {
+        // Without its progress window a run has nothing left to update, so its later reports are
+        // ignored.
+        mCurrentRun = null;
 
         if (fwProDialog != null) {
             if (fwProDialog.isShowing()) {
@@ -251,7 +274,69 @@
         fwUpdateDialog.show();
     }
 
+    /**
+     * Starts the worker, if there is one, with a fresh run to report to.
+     */
     private void updateFW() {
+        if (mWorker == null) {
+            return;
+        }
+        // Assigned before the worker starts, because it may report before startUpgrade returns.
+        mCurrentRun = new UpgradeRun();
+        mWorker.startUpgrade(mIP, mOta, mCurrentRun);
+    }
+
+    /**
+     * Turns the reports of one upgrade into Handler messages. The methods are synchronized so
+     * that only the first result is sent and no progress follows it, whichever threads report.
+     */
+    private class UpgradeRun implements FwUpgradeReporter {
+        private boolean finished;
+
+        @Override
+        public synchronized void reportProgress(int progress) {
+            if (!finished) {
+                mHandler.obtainMessage(MESSAGE_PROGRESS, progress, 0, this).sendToTarget();
+            }
+        }
+
+        @Override
+        public void reportSuccess() {
+            finish(MESSAGE_SUCCESS, 0);
+        }
+
+        @Override
+        public void reportFailure(int errno) {
+            finish(MESSAGE_FAIL, errno);
+        }
+
+        private synchronized void finish(int what, int arg1) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mHandler.obtainMessage(what, arg1, 0, this).sendToTarget();
+        }
+    }
+
+    /**
+     * Does the actual upgrade. startUpgrade is called on the thread that handles the dialog's
+     * clicks, so it must return quickly and do long work elsewhere.
+     */
+    public static interface FwUpgradeWorker {
+        void startUpgrade(String ip, DMOtaInfo ota, FwUpgradeReporter reporter);
+    }
+
+    /**
+     * Receives the state of one upgrade. All methods may be called from any thread; everything
+     * after the first success or failure is ignored.
+     */
+    public static interface FwUpgradeReporter {
+        void reportProgress(int progress);
+
+        void reportSuccess();
+
+        void reportFailure(int errno);
     }
 
     public static interface OnFwUpgradeListener {
